The calendar panel body in PlannerMonthContent spells out the whole sequence for opening a layout node four times: for the outer box, the card column, the items column and the labels column. The copies already differ in style, and only the first explains the required order, so a fix or reordering in one can easily miss the others. Please have that sequence stated once and used by all four nodes, with its explanation kept beside it. What the panel emits, the order of composer calls for each node, and the public constructors and fields must stay as they are.

Mode 0 of invoke emits four layout nodes by hand, and each is opened with the same run of composer calls. The run reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then stores the measure policy, the locals, the key hash and the modifier. Only two things differ between nodes: the policy and the modifier. Everything else is repetition, and it buries the layout that a reader is actually looking for.

The repetition has already started to drift in form. The outer box pulls the node factory and the four setter actions into local variables, and the card column and items column borrow those variables. The labels column ignores them and goes to NodeOps.CONSTRUCTOR, NodeOps.SET_MEASURE_POLICY and the rest directly. Both spellings mean the same thing, but someone comparing the blocks has to prove that each time. The numbered names, from keyHash2 up to localMap4, add another way to slip, since pasting a block and missing one suffix still compiles.

The explanation is lopsided as well. The comment about the fixed emission order and the one about writing the key hash only when needed both sit in the outer box block. A maintainer who lands in the labels column finds the same statements with no hint that their order matters. Keeping the reasons next to the only copy of the code fixes that without repeating the comments.

I therefore move the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. It is static because nothing in the sequence reads a field of this class; it depends only on its three arguments and on constants. Being private, it adds nothing that other files can see, and the constructors and fields are untouched.

The order of evaluation needs care, because the composer is stateful. Today each column policy is created through ColumnPolicies.create, which receives the composer, before the key hash is read. I keep those policy declarations where they are and pass the finished policy in, so that ordering holds. Inside the method the key hash is read first, then the locals, then the modifier is materialized, exactly as each block does it now. The modifier chains for the box and the card are likewise already built when openNode is called.

A plain Java method is safe here because it opens no composer group of its own. The key hash comes from a call without arguments on the composer, so what matters is the state of the composer at that moment and not which Java method makes the call. If I wrapped the sequence in startReplaceGroup and end(false), I would alter the slot structure and probably the hashes too, so the method deliberately makes only the calls the blocks already make.

Take a first composition where the key hash is 17. In the present labels column, getInserting returns true, so the node is created from NodeOps.CONSTRUCTOR, the policy and locals are set, and the condition on the key hash is satisfied by its left side alone. The launch call then receives 17, the composer, 17 and the key hash action, and the modifier is set last. Under openNode the same values arrive at the same calls in the same order, and rememberedValue is still not consulted in that condition, because the short-circuit is preserved.

Now take a later pass that is not inserting. The node is reused, and if the remembered value is 17 and the current hash is 17, areEqual is true and the launch call is skipped. If the current hash is 23 against a remembered 17, the launch call runs with 23. That holds for each of the four blocks today and for the single method afterwards. I carry the condition over verbatim, since replacing the short-circuit operator here would add a slot read on insertion.

The policy parameter is typed Object. The outer box declares its policy as MeasurePolicy while the columns use ColumnPolicy, and these lines do not establish that one is a subtype of the other. The blocks already hand both types, along with locals and modifiers, to ViewFinder.set in the same position, so that parameter is probably Object or generic. That is worth confirming when compiling. Two overloads of openNode would avoid the loose type, but they would bring back a second copy of the very sequence I want to state once.

I also considered a smaller step: keep the four blocks and only make the labels column use the shared locals. That would remove the difference in style but leave four places to maintain and three sets of numbered variables. Going further, to a method that opens a node, runs a callback for the children and closes it, would turn the loops into lambdas capturing composer state, which is a much larger rewrite for little extra clarity. Opening alone is the part that is long and repeated; closing is already one call.

One detail does shift slightly. LayoutNodes.COMPANION.getClass() runs once today, in the outer box block, ahead of the first use of NodeOps. Inside openNode it runs for every node. Its result is discarded, so it serves only as a null check on that constant, and repeating it has no effect on the composer. Keeping it in the method means the check always precedes the node factory, whichever node is opened first.

The comment on emission order has to change with the move. It says that each of the four nodes is closed by one composer.end(true) further down, which would be wrong inside a method that closes nothing. I reword it so the method states its contract: it leaves the node open, and the caller emits the children and then closes it with one end(true). The remark that the items column is closed at the first end(true) after its loop remains accurate, because no closing call moves.

With this in place the body reads as structure: build a policy and a modifier, open the node, emit children. The shared top and arrangement locals stay, since the card and items columns still use them for their policies. The setter and factory locals go away because their only remaining purpose was to feed the repeated calls, and openNode names the NodeOps constants itself. The imports also stay as they are, with CompositionLocalMap now used by the method and MeasurePolicy still used by the outer box.

A test should pin down the sequence and not just the final picture. If the composer can be substituted in tests, which has to be checked, a recording one should see the same calls for all four nodes, once while inserting and once while reusing. The useful cases are a matching key hash, where no key hash update follows, and a differing one, where it does. Empty items and labels maps are worth including, because all four nodes must still be opened even when neither loop emits a menu item.

@@ -96,33 +96,7 @@
                     composer.end(false);
                     Modifier widthIn = androidx.compose.foundation.layout.c.o(androidx.compose.ui.layout.a.b(padding, onPositioned), 207, 0.0f, 2);
                     MeasurePolicy rootPolicy = PlacementDrawer.boxPolicy(Dispatchers2.TOP_START, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ChainRunner.materialize(composer, widthIn);
-                    LayoutNodes.COMPANION.getClass();
-                    AdConfig2 nodeFactory = NodeOps.CONSTRUCTOR;
-                    // Node emission follows one fixed order: start a reusable node, create it on
-                    // first insert or reuse it otherwise, then set measure policy, locals, key
-                    // hash and modifier. Each of the four nodes opened this way is closed by one
-                    // composer.end(true) further down.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeAction setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    ViewFinder.set(composer, setMeasurePolicy, rootPolicy);
-                    ComposeNodeAction setLocals = NodeOps.SET_LOCALS;
-                    ViewFinder.set(composer, setLocals, localMap);
-                    ComposeNodeAction setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the stored value differs,
-                    // avoiding a node update when it is unchanged.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        unnamed.Launcher.launch(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeAction setModifier = NodeOps.SET_MODIFIER;
-                    ViewFinder.set(composer, setModifier, materialized);
+                    openNode(composer, rootPolicy, widthIn);
                     // The same RoundedShapes.of(24) shape goes to the shadow, background and
                     // border calls, so all three follow one outline; the background uses the
                     // palette's surface color and the border its outline color.
@@ -137,39 +111,11 @@
                     VerticalArrangement top = Arrangements.TOP;
                     HorizontalAlignment arrangement = Dispatchers2.START;
                     ColumnPolicy columnPolicy = ColumnPolicies.create(top, arrangement, composer, 0);
-                    int keyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.currentLocalMap();
-                    Modifier columnModifier = ChainRunner.materialize(composer, background2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewFinder.set(composer, setMeasurePolicy, columnPolicy);
-                    ViewFinder.set(composer, setLocals, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        unnamed.Launcher.launch(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ViewFinder.set(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, background2);
                     // A third column nested in the card holds only the items entries; it is closed
                     // at the first end(true) after the loop, before the divider.
                     ColumnPolicy boxPolicy = ColumnPolicies.create(top, arrangement, composer, 0);
-                    int keyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.currentLocalMap();
-                    Modifier boxModifier = ChainRunner.materialize(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewFinder.set(composer, setMeasurePolicy, boxPolicy);
-                    ViewFinder.set(composer, setLocals, localMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        unnamed.Launcher.launch(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    ViewFinder.set(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, Modifier.Companion);
                     // The group around the loop and the per-entry group inside it keep slot
                     // positions stable as entries are added or removed; each startReplaceGroup
                     // must be matched by end(false) in the same order.
@@ -207,21 +153,7 @@
                     // The labels column is a sibling of the items column inside the card, built
                     // with the same top/start column policy.
                     ColumnPolicy labelsPolicy = ColumnPolicies.create(Arrangements.TOP, Dispatchers2.START, composer, 0);
-                    int keyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer.currentLocalMap();
-                    Modifier modifier4 = ChainRunner.materialize(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeOps.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewFinder.set(composer, NodeOps.SET_MEASURE_POLICY, labelsPolicy);
-                    ViewFinder.set(composer, NodeOps.SET_LOCALS, localMap4);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        unnamed.Launcher.launch(keyHash4, composer, keyHash4, NodeOps.SET_KEY_HASH);
-                    }
-                    ViewFinder.set(composer, NodeOps.SET_MODIFIER, modifier4);
+                    openNode(composer, labelsPolicy, Modifier.Companion);
                     composer.startReplaceGroup(-374639538);
                     for (Map.Entry entry2 : ((Map<?, ?>) this.labels).entrySet()) {
                         long labelId = ((Number) entry2.getKey()).longValue();
@@ -280,4 +212,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with one composer.end(true). No group is started here, so the slot layout is only
+     * that of the node itself.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ChainRunner.materialize(composer, modifier);
+        LayoutNodes.COMPANION.getClass();
+        // Node emission follows one fixed order: start a reusable node, create it on first insert
+        // or reuse it otherwise, then set measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ViewFinder.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ViewFinder.set(composer, NodeOps.SET_LOCALS, localMap);
+        // The key hash is written only on insert or when the stored value differs, avoiding a node
+        // update when it is unchanged.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            unnamed.Launcher.launch(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        ViewFinder.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
